The General Limits tab test is one long scenario: slider, advanced field, error icon and lock all run in sequence on one panel. When an early assertion fails, nothing after it runs, so one fault hides the others, and later checks depend on state left by earlier steps. Split it into focused tests, each opening the tab on its own fixture, and keep every existing check. Also pin down behaviour the scenario leaves open: the slider returning to the default preset, the error icon clearing when the value becomes valid, and the controls being enabled before the lock.

Today a single test method does everything. It applies the default preset, builds and activates the panel, checks the slider sits at 3, moves it to 1, and checks the mode, the 100 N tool force and the summary label. Then it opens advanced mode, commits 130 through the force field, pushes 140 from the setup side, types 400 to raise the error icon, and finally locks. Each step inherits the state the previous one left.

That coupling is the weakness. If the summary label assertion fails, JUnit stops the method, and nobody learns whether the advanced field, the icon or the lock still work. The icon check also starts from a field the test itself has just driven through 130 and 140. So a leftover from the commit path can change what the icon assertion means. The lock check runs only after everything else has passed, and it never shows that the controls were enabled before locking. So it cannot tell a lock that disables them from a panel that was never enabled.

The fixture already supports independent tests. The `screens` field is built per instance, and JUnit creates a fresh instance for every test method. The `@After` method releases it after each test, including a failing one. So several test methods each get a clean `G3Screens`. Nothing in the class prevents the split; the single method is just how it grew.

I plan four tests around the four concerns in the class comment: the preset slider and its summary, the advanced force field against the setup's limits, the error icon while typing, and the lock. The set-up that every test needs goes into small private helpers. `openPanel` applies `DEFAULT_MODE`, tracks and activates a new `G3GeneralLimitsPanel`, and returns it. It is an instance method because it uses `screens`. `selectMostRestricted` finds the slider by `LIMITS_MODE_SELECTOR`, sets it to 1 and returns it. `openForceField` clicks the `ADVANCED_MODE_TOGGLE` button and returns the `FORCE_NORMAL_MODE` field. `normalLimits` fetches the normal `SafetyLimits` from the setup's `SafetyLimitsComponent`. These are the same calls the method makes today, just named, so no test repeats the long constructor line.

Another option is a JUnit `@Before` that builds the panel into a field. I prefer explicit helper calls. Not every test wants the slider at 1 or advanced mode open, and a call at the top of each test shows what state it starts from. A `@Before` would also have to know about the default preset for every test. With the helper, that knowledge sits next to the comment explaining why the slider starts at 3.

Every existing assertion stays. The slider test keeps the start at 3, `MOST_RESTRICTED_MODE` after moving to 1, the 100.0 tool force and the "100 N" label text. The field test keeps "100" in the field, the 130.0 commit after `postActionEvent`, and "140" after `setMaxToolForce(140)`. The icon test keeps the null icon before typing and `ImageResource.formError()` after typing "400". The lock test keeps both `isEnabled()` calls returning false after `lockSafety()`.

The new checks sharpen what the old sequence implied. First, the slider test moves back from 1 to 3 and expects `GeneralLimitsMode.getMode` to report `DEFAULT_MODE` again. Today the test only proves that moving away from the default works, so a slider that applied a preset once and then stopped reacting would pass. Second, the field test asserts the tool force is still 100.0 between `setText("130")` and `postActionEvent()`. The comment already claims that setting the text alone does not change the limit, but nothing checked it. A field that committed on every keystroke would have passed the old method.

Third, the icon test types "130" after "400" and expects the icon to be null again. Today, once the error appears the test moves on to locking, so an icon that never clears would go unnoticed. This matters because the icon is meant to flag an out-of-range value while it is typed, and that is only half useful if it stays after the value is fixed. Fourth, the lock test asserts both the slider and the force field are enabled before `lockSafety()`. The false results afterwards then mean the lock did the disabling.

Concrete values: in the field test, after `selectMostRestricted` the field reads "100" and `getMaxToolForce()` is 100.0. After `setText("130")` the limit is still 100.0 under the new assertion. After `postActionEvent()` it is 130.0, and after `setMaxToolForce(140)` the field text is "140", as before. In the icon test, the field starts at "100" with no icon. "400" gives `formError()` and "130" gives null. The old method reached its "400" step with the field showing "140", so the icon check now starts from the preset value instead. That is a cleaner starting point, and 400 is out of range either way.

There are a few edge cases. `normal` in the field test is taken after the slider move, as in the old method, so it is the limits object the field is bound to at that point. `G3Screens.find` is probably generic in its return type, since the old method assigns it straight to `JSlider` and `JTextField`. Returning it from the helpers relies on the same inference, and the `JButton` cast stays as written. The icon test selects the most restricted preset before opening the field, so the field is in the same preset context where the old method's icon check ran.

The header comment says "The test moves the preset slider, edits an advanced force field…", which no longer describes a single test. I reword it to say each test opens the tab on its own fixture and checks one concern. The class Javadoc listing the slider, advanced values, error icon and lock is still accurate. No imports change: every type the helpers and new assertions use is already imported, including `assertTrue` and `assertNull`. Test method names are not referenced elsewhere, so renaming the old method costs nothing.

@@ -1,7 +1,7 @@
 /*
- * Drives the G3 General Limits tab through its Swing widgets on a G3Screens fixture. The test
- * moves the preset slider, edits an advanced force field, and checks that the setup's limits, the
- * field text, the error icon and enablement follow the changes and the lock.
+ * Drives the G3 General Limits tab through its Swing widgets on a G3Screens fixture. Each test
+ * opens the tab on its own fixture and checks one concern: the preset slider and its summary, the
+ * advanced force field and the setup's limits, the error icon while typing, and the lock.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -60,41 +60,99 @@
         return result;
     }
 
-    @Test
-    public void presetsAndAdvancedValuesChangeTheLimitsWhileUnlocked() {
-        // Applying the default preset first fixes the slider's starting position at 3.
+    /**
+     * Opens the tab on a fresh fixture. Applying the default preset first fixes the slider's
+     * starting position at 3.
+     */
+    private G3GeneralLimitsPanel openPanel() {
         GeneralLimitsMode.DEFAULT_MODE.applyPreset(screens.setup);
         G3GeneralLimitsPanel panel = screens.track(new G3GeneralLimitsPanel(screens.lock, screens.viewContext, screens.showIcon, screens.lookup, screens.robot));
         panel.activate();
+        return panel;
+    }
+
+    /**
+     * Moves the slider to position 1, which selects MOST_RESTRICTED_MODE with a tool force of
+     * 100 N, and returns the slider.
+     */
+    private static JSlider selectMostRestricted(G3GeneralLimitsPanel panel) {
+        JSlider slider = G3Screens.find(panel, GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
+        slider.setValue(1);
+        return slider;
+    }
+
+    /**
+     * Switches the tab to advanced mode and returns the normal mode tool force field.
+     */
+    private static JTextField openForceField(G3GeneralLimitsPanel panel) {
+        ((JButton) G3Screens.find(panel, GeneralLimitsPanel.ADVANCED_MODE_TOGGLE)).doClick();
+        return G3Screens.find(panel, GeneralLimitsPanel.FORCE_NORMAL_MODE);
+    }
+
+    private SafetyLimits normalLimits() {
+        return screens.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
+    }
+
+    @Test
+    public void presetSliderSelectsTheModeAndShowsItsValues() {
+        G3GeneralLimitsPanel panel = openPanel();
         JSlider slider = G3Screens.find(panel, GeneralLimitsPanel.LIMITS_MODE_SELECTOR);
         assertEquals(3, slider.getValue());
 
         // Position 1 selects MOST_RESTRICTED_MODE, whose tool force of 100 N the next assertions
         // check.
         slider.setValue(1);
-        SafetyLimits normal = screens.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits();
         assertEquals(GeneralLimitsMode.MOST_RESTRICTED_MODE, GeneralLimitsMode.getMode(screens.setup));
-        assertEquals(100.0, normal.getMaxToolForce(), 1e-9);
+        assertEquals(100.0, normalLimits().getMaxToolForce(), 1e-9);
         // The basic mode summary shows the preset's values.
         assertTrue(texts(panel).contains("100 " + Units.getText().unitN()));
 
-        ((JButton) G3Screens.find(panel, GeneralLimitsPanel.ADVANCED_MODE_TOGGLE)).doClick();
-        JTextField force = G3Screens.find(panel, GeneralLimitsPanel.FORCE_NORMAL_MODE);
+        // Moving back to position 3 returns to the default preset.
+        slider.setValue(3);
+        assertEquals(GeneralLimitsMode.DEFAULT_MODE, GeneralLimitsMode.getMode(screens.setup));
+    }
+
+    @Test
+    public void advancedForceCommitsOnActionAndFollowsTheSetup() {
+        G3GeneralLimitsPanel panel = openPanel();
+        selectMostRestricted(panel);
+        SafetyLimits normal = normalLimits();
+        JTextField force = openForceField(panel);
         assertEquals("100", force.getText());
         force.setText("130");
         // Setting the text alone does not change the limit; the action event commits 130 to the
         // setup.
+        assertEquals(100.0, normal.getMaxToolForce(), 1e-9);
         force.postActionEvent();
         assertEquals(130.0, normal.getMaxToolForce(), 1e-9);
         // The field follows the setup when the limit changes elsewhere.
         normal.setMaxToolForce(140);
         assertEquals("140", force.getText());
+    }
 
+    @Test
+    public void outOfRangeForceShowsTheErrorIconWhileTyped() {
+        G3GeneralLimitsPanel panel = openPanel();
+        selectMostRestricted(panel);
+        JTextField force = openForceField(panel);
         assertNull(screens.icons.get(panel));
         // Only the text is set here, with no action event, yet the error icon appears, so an
         // out-of-range value is flagged while it is typed.
         force.setText("400");
         assertEquals(ImageResource.formError(), screens.icons.get(panel));
+        // Typing an in-range value again clears the icon, also without any action event.
+        force.setText("130");
+        assertNull(screens.icons.get(panel));
+    }
+
+    @Test
+    public void lockingDisablesTheSliderAndTheForceField() {
+        G3GeneralLimitsPanel panel = openPanel();
+        JSlider slider = selectMostRestricted(panel);
+        JTextField force = openForceField(panel);
+        // Both are enabled while unlocked, so it is the lock that disables them.
+        assertTrue(force.isEnabled());
+        assertTrue(slider.isEnabled());
 
         // Locking disables both the field and the slider.
         screens.lock.lockSafety();
